The home screen's five app rows don't hold up when content is loaded a second time. Every successful load stacks the response onto whatever the rows already hold. A retry or refresh therefore shows each app twice. It can also keep the special and top cards visible after the server stops sending apps for them.

Separately, the same five row types are mapped to their lists and adapters by hand in several long parallel switches, which must be kept in step.

A load should leave each row showing exactly the latest content. Row handling should be driven by row type in a single place, so a click, a favourite toggle and a full refresh all treat the rows the same way.

Today `setAdapter` calls `addAll` on `mAppsNew`, `mAppsSpecial`, `mAppsTop` and `mAppsBest`, and `add` on `mAppsGoko` inside the filtering loop. Nothing ever clears those lists. They are created once in `setupViews` and handed to the adapters, so a second call to `setAdapter` on the same view appends a second copy of the content. The comment in `loadData` already admits this: every successful load adds to what the lists already hold.

A second load is a realistic path. `simpleCallBack` reruns `loadData` and skips the cache, and the comment in `onCreateView` says `RestViewHandler` uses it to trigger a reload. `CardInfo` also receives this fragment as a listener, and it probably calls back into it too.

Here is a concrete case. A first response has new apps A and B, and a reload returns A and B again. The new row then holds A, B, A, B.

Visibility is affected as well as duplication. Suppose the first response had one special app and the second has none. `mAppsSpecial.size() > 0` still holds because of the stale entry, so `cardview_special` stays visible. Its title is even rewritten with the new `getAppsSpecialString`, next to an app that no longer belongs there. The top card behaves the same way.

The goko row has the same flaw. With the package "p" and goko apps "p" and "q", the first load gives "q" and a reload gives "q", "q".

The fix is to make each row list reflect exactly the response being shown. I want a small helper that clears a row list and refills it from the response. `setAdapter` would use it for all five rows. The lists have to stay the same objects, because the adapters hold references to them. Assigning new `ArrayList`s in `setAdapter` would leave the adapters bound to the old ones. So clear-and-refill is the right shape, not replacement.

For the goko row, I build the filtered list first and then replace the row with it. The filtering rule stays the same: skip the app's own package, and add nothing when `mContext` is null. The one visible difference is that a null `mContext` now leaves the goko row empty instead of keeping whatever an earlier load put there. That matches "the row shows this response".

The second half of the work is the row bookkeeping itself. `recyclerViewListClicked` has a five-case switch copying the right list. `refreshAdapter` has six nearly identical blocks of five null-checked notifications each, and they differ only in which adapter, if any, gets `notifyItemChanged`. The comment in `setupViews` warns that these switches must stay in step.

I want one place that maps a row type to its list, one that maps it to its adapter, and one ordered table of the row types. `refreshAdapter` then becomes a loop over that table:
- Skip a null adapter, so the null checks for calls before `setupViews` survive.
- Call `notifyItemChanged(position)` on the matching row.
- Call `notifyDataSetChanged` on every other row.

The table keeps the old notification order: new, top, best, goko, special. The per-row lookups keep a switch on the `AppListRecyclerAdapter` constants, so they fail to compile if two constants ever collide, just as the original switches would.

I considered a small row object bundling type, list and adapter. That would mean replacing the five list fields and five adapter fields and touching `setupViews` far more than needed. The lookup methods keep every existing field and change less.

One detail in `refreshAdapter` matters once rows are cleared and refilled. `setAdapter`, `onResume` and `refreshCallBack` all call `refreshAdapter(0, -1)` to mean "rebind everything". In the old switch, a row type equal to 0 would have sent that row `notifyItemChanged(-1)` instead of a full refresh. I don't know the constant values, and after a clear-and-refill a partial notification would leave a stale row.

So the new loop only uses `notifyItemChanged` when the type matches and the position is not negative. Every other case, including -1, gets `notifyDataSetChanged`. The favourite path is unchanged: it passes a real position and a real grid type, so it still rebinds just the tapped item in its own row and fully refreshes the other four. I update the doc comment on `refreshAdapter` to say that a negative position refreshes all five.

In `recyclerViewListClicked`, the copy becomes `new ArrayList<>(getRowApps(rowType))`. For an unknown row type, `getRowApps` returns an empty list, so `apps.get(position)` still throws `IndexOutOfBoundsException` as the existing comment says. The click is only reachable after `setupViews` has created the lists, so the copy never sees a null list.

Several comments become false and need mending:
- The field comment says `setAdapter` appends to the lists.
- The `loadData` comment says every load adds to them.
- The `setupViews` comment says `recyclerViewListClicked` and `refreshAdapter` switch on the row types.
- The `setAdapter` doc says it copies the lists in.
- The goko comment's example, "only q is added", should describe what the row holds.

The helper that refills a row takes `List<? extends App>`, so it accepts whatever list type `ContentMain`'s getters return without a new import.

Things I leave alone on purpose:
- The new and best cards are still not toggled.
- When a response has no spotlight app, `cardInfo` is left as it was.
- Caching in preferences and the 60-second reuse window are unchanged.
- `storeAppIdLast` is unchanged.
- The public interface and the no-argument constructor are unchanged.

`MainActivity` implements `OnFragmentInteractionListener` and creates this fragment by class, and none of that is touched.

A test should pin down these cases:
- Calling `setAdapter` twice with the same `ContentMain` leaves each list at the size of one response. With A and B in the new row, that is size 2, not 4.
- A second response with an empty special list hides `cardview_special`.
- The goko row with apps "p" and "q" under package "p" holds exactly "q" after two loads.
- A favourite click at position 1 in one row notifies only that item, while the other four rows and a `refreshAdapter(0, -1)` call get full refreshes.

@@ -71,8 +71,8 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, RecyclerViewClickListenerApps, RefreshListener, SimpleListener {
 
     /**
-     * The five lists are created once in setupViews and passed to the adapters. setAdapter appends
-     * to these same objects and then notifies the adapters, and recyclerViewListClicked reads them
+     * The five lists are created once in setupViews and passed to the adapters. setAdapter clears
+     * and refills these same objects and then notifies the adapters, and getRowApps hands them out
      * by row type.
      */
     private ArrayList<App> mAppsNew;
@@ -80,6 +80,16 @@
     private ArrayList<App> mAppsBest;
     private ArrayList<App> mAppsGoko;
     private ArrayList<App> mAppsSpecial;
+    /**
+     * Every grid row type in the order refreshAdapter notifies them: new, top, best, goko, special.
+     */
+    private static final int[] ROW_TYPES = {
+            AppListRecyclerAdapter.APPGRIDNEW,
+            AppListRecyclerAdapter.APPGRIDTOP,
+            AppListRecyclerAdapter.APPGRIDBEST,
+            AppListRecyclerAdapter.APPGRIDGOKO,
+            AppListRecyclerAdapter.APPGRIDSPECIAL
+    };
     private RecyclerView recyclerViewAppsNew;
     private RecyclerView recyclerViewAppsSpecial;
     private RecyclerView recyclerViewAppsTop;
@@ -196,8 +206,8 @@
                         editor.putLong("contentMainTime", System.currentTimeMillis());
                         editor.apply();
 
-                        // setAdapter appends to the row lists rather than replacing them, so every
-                        // successful load adds to what the lists already hold.
+                        // setAdapter replaces what the row lists hold, so a reload shows exactly
+                        // this response and never stacks it on an earlier one.
                         setAdapter(contentMain, rootView);
                         restViewhandler.showContentView();
 
@@ -271,8 +281,8 @@
         mAppsBest = new ArrayList<>();
         mAppsGoko = new ArrayList<>();
 
-        // recyclerViewListClicked and refreshAdapter switch on these row types, so they must stay
-        // in step.
+        // getRowApps and getRowAdapter map these row types back to their lists and adapters, and
+        // ROW_TYPES lists them, so a new row needs an entry in all three.
         recyclerAdapterNew = new AppListRecyclerAdapter(AppListRecyclerAdapter.APPGRIDNEW, mAppsNew, mContext, this);
         recyclerAdapterSpecial = new AppListRecyclerAdapter(AppListRecyclerAdapter.APPGRIDSPECIAL, mAppsSpecial, mContext, this);
         recyclerAdapterTop = new AppListRecyclerAdapter(AppListRecyclerAdapter.APPGRIDTOP, mAppsTop, mContext, this);
@@ -491,25 +501,7 @@
 
         // Works on a copy of the clicked row's list. A rowType that is no grid type leaves it empty,
         // and apps.get(position) then throws IndexOutOfBoundsException.
-        List<App> apps = new ArrayList<>();
-
-        switch (rowType) {
-            case AppListRecyclerAdapter.APPGRIDBEST:
-                apps.addAll(mAppsBest);
-                break;
-            case AppListRecyclerAdapter.APPGRIDGOKO:
-                apps.addAll(mAppsGoko);
-                break;
-            case AppListRecyclerAdapter.APPGRIDSPECIAL:
-                apps.addAll(mAppsSpecial);
-                break;
-            case AppListRecyclerAdapter.APPGRIDTOP:
-                apps.addAll(mAppsTop);
-                break;
-            case AppListRecyclerAdapter.APPGRIDNEW:
-                apps.addAll(mAppsNew);
-                break;
-        }
+        List<App> apps = new ArrayList<>(getRowApps(rowType));
 
         switch (clickType) {
             // A tap opens an app only when its list type is TYPE_APP. Goko rows go straight to the
@@ -556,15 +548,15 @@
     }
 
     /**
-     * Copies each ContentMain list into the matching row list and toggles the special and top
-     * cards by whether their lists are empty. The new and best cards are not toggled. It also
-     * builds the spotlight card and finally refreshes the adapters.
+     * Replaces each row list with the matching ContentMain list, so a reload never duplicates a
+     * row, and toggles the special and top cards by whether their lists are empty. The new and best
+     * cards are not toggled. It also builds the spotlight card and finally refreshes the adapters.
      */
     private void setAdapter(ContentMain contentMain, View rootView) {
 
-        mAppsNew.addAll(contentMain.getAppsNew());
-
-        mAppsSpecial.addAll(contentMain.getAppsSpecial());
+        replaceRowApps(mAppsNew, contentMain.getAppsNew());
+
+        replaceRowApps(mAppsSpecial, contentMain.getAppsSpecial());
         if (mAppsSpecial.size() > 0) {
             // The card title is "Special for " followed by getAppsSpecialString, for example
             // "Special for " + "X" gives "Special for X".
@@ -574,24 +566,26 @@
             rootView.findViewById(R.id.cardview_special).setVisibility(View.GONE);
         }
 
-        mAppsTop.addAll(contentMain.getAppsTop());
+        replaceRowApps(mAppsTop, contentMain.getAppsTop());
         if (mAppsTop.size() > 0) {
             rootView.findViewById(R.id.cardview_top).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.cardview_top).setVisibility(View.GONE);
         }
 
-        mAppsBest.addAll(contentMain.getAppsBest());
+        replaceRowApps(mAppsBest, contentMain.getAppsBest());
 
         // The goko row leaves out this app's own package. With the package "p" and goko apps "p"
-        // and "q", only "q" is added. If mContext is null, no goko app is added.
+        // and "q", the row holds only "q". If mContext is null, the goko row ends up empty.
+        List<App> appsGoko = new ArrayList<>();
         for (App app : contentMain.getAppsGoko()) {
             if (mContext != null) {
                 if (!app.getPackageApp().equals(mContext.getPackageName())) {
-                    mAppsGoko.add(app);
+                    appsGoko.add(app);
                 }
             }
         }
+        replaceRowApps(mAppsGoko, appsGoko);
 
         // Only the first spotlight app is used, and it is passed to CardInfo with this fragment as
         // the last argument.
@@ -612,85 +606,71 @@
     }
 
     /**
-     * For the grid row types, only the changed item in that row is rebound and the other four rows
-     * are fully refreshed, since a favourite may appear in several rows. Any other type refreshes all
-     * five. The null checks cover calls made before setupViews has run.
-     */
-    private void refreshAdapter(int rowType, int position) {
-
+     * Clears a row list and refills it with the given apps. The list object itself is kept,
+     * because its adapter holds a reference to it.
+     */
+    private void replaceRowApps(List<App> rowApps, List<? extends App> apps) {
+        rowApps.clear();
+        rowApps.addAll(apps);
+    }
+
+    /**
+     * Returns the live list behind a grid row type, or an empty list for any other type.
+     */
+    private List<App> getRowApps(int rowType) {
         switch (rowType) {
             case AppListRecyclerAdapter.APPGRIDNEW:
-                if (recyclerAdapterNew != null)
-                    recyclerAdapterNew.notifyItemChanged(position);
-                if (recyclerAdapterTop != null)
-                    recyclerAdapterTop.notifyDataSetChanged();
-                if (recyclerAdapterBest != null)
-                    recyclerAdapterBest.notifyDataSetChanged();
-                if (recyclerAdapterGoko != null)
-                    recyclerAdapterGoko.notifyDataSetChanged();
-                if (recyclerAdapterSpecial != null)
-                    recyclerAdapterSpecial.notifyDataSetChanged();
-                break;
+                return mAppsNew;
             case AppListRecyclerAdapter.APPGRIDTOP:
-                if (recyclerAdapterNew != null)
-                    recyclerAdapterNew.notifyDataSetChanged();
-                if (recyclerAdapterTop != null)
-                    recyclerAdapterTop.notifyItemChanged(position);
-                if (recyclerAdapterBest != null)
-                    recyclerAdapterBest.notifyDataSetChanged();
-                if (recyclerAdapterGoko != null)
-                    recyclerAdapterGoko.notifyDataSetChanged();
-                if (recyclerAdapterSpecial != null)
-                    recyclerAdapterSpecial.notifyDataSetChanged();
-                break;
+                return mAppsTop;
             case AppListRecyclerAdapter.APPGRIDBEST:
-                if (recyclerAdapterNew != null)
-                    recyclerAdapterNew.notifyDataSetChanged();
-                if (recyclerAdapterTop != null)
-                    recyclerAdapterTop.notifyDataSetChanged();
-                if (recyclerAdapterBest != null)
-                    recyclerAdapterBest.notifyItemChanged(position);
-                if (recyclerAdapterGoko != null)
-                    recyclerAdapterGoko.notifyDataSetChanged();
-                if (recyclerAdapterSpecial != null)
-                    recyclerAdapterSpecial.notifyDataSetChanged();
-                break;
+                return mAppsBest;
             case AppListRecyclerAdapter.APPGRIDGOKO:
-                if (recyclerAdapterNew != null)
-                    recyclerAdapterNew.notifyDataSetChanged();
-                if (recyclerAdapterTop != null)
-                    recyclerAdapterTop.notifyDataSetChanged();
-                if (recyclerAdapterBest != null)
-                    recyclerAdapterBest.notifyDataSetChanged();
-                if (recyclerAdapterGoko != null)
-                    recyclerAdapterGoko.notifyItemChanged(position);
-                if (recyclerAdapterSpecial != null)
-                    recyclerAdapterSpecial.notifyDataSetChanged();
-                break;
+                return mAppsGoko;
             case AppListRecyclerAdapter.APPGRIDSPECIAL:
-                if (recyclerAdapterNew != null)
-                    recyclerAdapterNew.notifyDataSetChanged();
-                if (recyclerAdapterTop != null)
-                    recyclerAdapterTop.notifyDataSetChanged();
-                if (recyclerAdapterBest != null)
-                    recyclerAdapterBest.notifyDataSetChanged();
-                if (recyclerAdapterGoko != null)
-                    recyclerAdapterGoko.notifyDataSetChanged();
-                if (recyclerAdapterSpecial != null)
-                    recyclerAdapterSpecial.notifyItemChanged(position);
-                break;
+                return mAppsSpecial;
             default:
-                if (recyclerAdapterNew != null)
-                    recyclerAdapterNew.notifyDataSetChanged();
-                if (recyclerAdapterTop != null)
-                    recyclerAdapterTop.notifyDataSetChanged();
-                if (recyclerAdapterBest != null)
-                    recyclerAdapterBest.notifyDataSetChanged();
-                if (recyclerAdapterGoko != null)
-                    recyclerAdapterGoko.notifyDataSetChanged();
-                if (recyclerAdapterSpecial != null)
-                    recyclerAdapterSpecial.notifyDataSetChanged();
-                break;
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the adapter of a grid row type, or null for any other type or before setupViews.
+     */
+    private AppListRecyclerAdapter getRowAdapter(int rowType) {
+        switch (rowType) {
+            case AppListRecyclerAdapter.APPGRIDNEW:
+                return recyclerAdapterNew;
+            case AppListRecyclerAdapter.APPGRIDTOP:
+                return recyclerAdapterTop;
+            case AppListRecyclerAdapter.APPGRIDBEST:
+                return recyclerAdapterBest;
+            case AppListRecyclerAdapter.APPGRIDGOKO:
+                return recyclerAdapterGoko;
+            case AppListRecyclerAdapter.APPGRIDSPECIAL:
+                return recyclerAdapterSpecial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a grid row type with a position of 0 or more, only the changed item in that row is
+     * rebound and the other four rows are fully refreshed, since a favourite may appear in several
+     * rows. A negative position or any other type refreshes all five. The null checks cover calls
+     * made before setupViews has run.
+     */
+    private void refreshAdapter(int rowType, int position) {
+
+        for (int type : ROW_TYPES) {
+            AppListRecyclerAdapter adapter = getRowAdapter(type);
+            if (adapter == null)
+                continue;
+            if (type == rowType && position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
